Article images taken from PDF pages do not honour the requested box. When the maximum height is smaller than the image's natural height at the requested width, only the bitmap gets shorter, so the lower part of the picture is lost. The limit is ignored when no width is given, and a non-positive limit yields an impossible bitmap size. The cached fallback comes out at whatever size its file has.

Wanted: a limited image shrinks in proportion, with or without a requested width. A non-positive limit means no limit. Fallback images never exceed the output size and are never enlarged. Unlimited sizes stay as they are.

The constructor settles the output size, and that is where the trouble begins. With a positive requestedWidth it takes that width as it stands and sets the height to the smaller of maxHeight and the proportional height. When the limit wins, the height drops but the width does not, so the pair no longer has the shape of the rect.

That would be harmless if something later compensated, but loadData derives its single scale from the width alone: width divided by image.rect.width minus 4. The bitmap is then created at width by targetHeight. The scale knows nothing of the limit, so a shorter bitmap simply has room for fewer layout units from top to bottom. The slice is probably drawn from the top of the region, which makes the lost part the bottom of the picture.

Take a rect of 200x300, a requested width of 400 and a maxHeight of 300. The proportional height is 600, so today the target is 400x300 and the scale is 400/196, about 2.04. Three hundred rows at that scale cover about 147 layout units, roughly half of the picture. With both sides shrunk together the target becomes 200x300, the scale becomes 200/196, about 1.02, and the same 300 rows cover about 294 units.

Those 294 units are not quite the full 296 that remain after a 2-unit border at top and bottom. The same small difference exists for an unlimited load: 600 rows at about 2.04 also give 294. It comes from sizing by the full rect while scaling by the rect less its border. I leave it alone, because removing it would change the size of every ordinary load, and the unlimited sizes are supposed to stay.

I considered keeping the wide bitmap and taking the smaller of two scales, one per axis. That would show the whole region, but the right side of an RGB_565 bitmap would stay unpainted, and without an alpha channel that strip would show as a solid band. Separate horizontal and vertical scales would fill the bitmap but distort the picture. Shrinking the target itself avoids both problems and keeps a single scale, which everything computed from it then follows.

The no-width branch needs the same rule. Today it returns twice the rect and never looks at maxHeight, so a 200x300 rect with a limit of 300 still gives 400x600. I compute a provisional size in either branch and apply the limit once afterwards, which makes this case 200x300 too. The fields stay public and final, assigned once at the end.

PdfImageModelLoader hands the width and height it receives straight to this constructor, so Glide's own conventions arrive here. Target.SIZE_ORIGINAL is Integer.MIN_VALUE. As a width it already falls into the doubling branch, but as a height beside a positive width it wins the Math.min and leaves a negative targetHeight, which Bitmap.createBitmap rejects with an exception. Reading any limit of zero or less as no limit is the natural meaning, and 400 with such a limit then gives 400x600.

The integer arithmetic deserves a check. The limit applies only when the provisional height exceeds a positive maxHeight, so r.height cannot be zero in that division. The new width can only be narrower than the provisional one, so it cannot break the requested width. For an extremely tall, thin rect it could truncate to zero, hence the floor of 1. The existing need for a nonzero rect width in the first branch is unchanged, and its comment stays.

The fallback has its own version of the problem. The file is decoded at its full size and replaces the blank bitmap, so the output can be far larger than the target. A cached file of 1000x1500 against a target of 400x600 yields 1000x1500 today, and the later PNG step has to carry all of it. Correcting only the constructor would leave the box honoured or ignored depending on where the pixels come from.

For that I read the bounds first, choose a power-of-two inSampleSize, and finish with createScaledBitmap. The sampling loop continues while either side, halved once more, would still reach its target. Either is the correct test because the tighter side decides the final ratio, and the other side may legitimately end up below its target. For 1000x1500 the sample is 2, giving 500x750, and the last step brings it to 400x600. Decoding at full size and scaling afterwards would be shorter, but it would spend the most memory precisely on the oversized files.

A file that already fits is returned as decoded, since enlarging it adds no detail and only makes a bigger PNG. A file whose bounds cannot be read gives null, and the existing bitmap != null test turns that into a failed load as before. The intermediate bitmap is recycled only when createScaledBitmap returns a different object, because it may hand back its argument. The work stays inside the existing try, so anything it throws is still logged.

Two consequences need attention. The zoom follows the smaller scale, so in the limited example the cache is asked for width 204 instead of 408; I expect ArticleImageUtils to cope with any width, but that still has to be checked. Also, the loader's key is only the image id, so cropped results that Glide has already stored on disk for the same dimensions probably survive until they are evicted. A view that crops to fill will also enlarge the narrower image, a softness I accept in exchange for the whole picture.

Tests should pin the constructor first: 200x300 at width 400 with limit 1000 stays 400x600, with limit 300 becomes 200x300, and with Integer.MIN_VALUE stays 400x600. With no width, a limit of 300 gives 200x300 and a non-positive one gives 400x600. For the fallback, a 1000x1500 file against 400x600 should come out at 400x600, a 100x150 file should remain 100x150, and a file that is no image should end in onLoadFailed.

@@ -1,9 +1,9 @@
 /*
  * Glide DataFetcher that produces a PNG stream for an article image's region of a PDF page. The
- * constructor fixes the output size. loadData renders that region into an RGB_565 bitmap through
- * the document controller. If no document is available or rendering fails, it falls back to a
- * cached image file. It then compresses the bitmap and hands it to the callback, or reports
- * failure.
+ * constructor fixes the output size, shrinking both sides together when the height is limited.
+ * loadData renders that region into an RGB_565 bitmap through the document controller. If no
+ * document is available or rendering fails, it falls back to a cached image file, reduced to fit
+ * the output size. It then compresses the bitmap and hands it to the callback, or reports failure.
  */
 package app.pdf.image;
 
@@ -29,25 +29,35 @@
 
 public final class PdfPageFetcher implements DataFetcher<InputStream> {
     public final PdfImageModel source;
+    // Size of a rendered region in pixels. A cached fallback may be smaller, but never larger.
     public final int targetWidth;
     public final int targetHeight;
 
     public PdfPageFetcher(PdfImageModel source, int requestedWidth, int maxHeight) {
         this.source = source;
-        // With a positive requested width, the height keeps the rect's aspect ratio, capped at
-        // maxHeight: a 200x300 rect at width 400 gives (300*400)/200 = 600, or maxHeight if
-        // smaller. The rect width must be nonzero for this integer division.
+        LayoutRect r = source.image.rect;
+        int width;
+        int height;
         if (requestedWidth > 0) {
-            this.targetWidth = requestedWidth;
-            LayoutRect r = source.image.rect;
-            this.targetHeight = Math.min(maxHeight, (r.height * requestedWidth) / r.width);
-            return;
+            // The height keeps the rect's aspect ratio: a 200x300 rect at width 400 gives
+            // (300*400)/200 = 600. The rect width must be nonzero for this integer division.
+            width = requestedWidth;
+            height = (r.height * requestedWidth) / r.width;
+        } else {
+            // With no positive width, the output is twice the rect in each dimension: 200x300
+            // becomes 400x600.
+            width = r.width * 2;
+            height = r.height * 2;
         }
-        // With no positive width, the output is twice the rect in each dimension: 200x300 becomes
-        // 400x600.
-        LayoutRect r = source.image.rect;
-        this.targetWidth = r.width * 2;
-        this.targetHeight = r.height * 2;
+        // Too tall an output shrinks on both sides, so that nothing is cut off: with maxHeight
+        // 300, both examples above become 200x300. A maxHeight of zero or less, such as Glide's
+        // Target.SIZE_ORIGINAL, sets no limit.
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, (r.width * maxHeight) / r.height);
+            height = maxHeight;
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     @Override
@@ -79,7 +89,8 @@
         PdfImageModel source = this.source;
         int width = targetWidth;
         Article2 image = source.image;
-        // Scale from layout units to the requested bitmap size, leaving out a 2-unit border on each side
+        // Scale from layout units to the output size, leaving out a 2-unit border on each side.
+        // The target width already allows for the height limit, so one scale serves both axes.
         float scale = width * 1.0F / (image.rect.width - 4);
         // Worked number: a rect 204 units wide drawn at 400 pixels gives a scale of 400/200 = 2.0.
         Bitmap bitmap = Bitmap.createBitmap(width, targetHeight, Bitmap.Config.RGB_565);
@@ -99,14 +110,15 @@
         }
         if (!rendered) {
             // zoom is the scale as a truncated percentage: scale 2.0 gives 200, so a rect 204
-            // units wide asks the cache for width 204*200/100 = 408.
+            // units wide asks the cache for width 204*200/100 = 408. A limited height lowers the
+            // scale, and with it the width asked for.
             int zoom = (int) (scale * 100.0F);
             try {
                 File file = ArticleImageUtils.getCachedImageFile(image, image.rect.width * zoom / 100, true);
                 if (file != null && file.exists()) {
-                    // The decoded bitmap replaces the blank one, so the output size is the file's,
-                    // not targetWidth by targetHeight.
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // The decoded bitmap replaces the blank one. It keeps the file's aspect ratio
+                    // and may be smaller than targetWidth by targetHeight.
+                    bitmap = decodeToFit(file);
                     rendered = bitmap != null;
                 } else {
                     Logger2.tree.d("Loading image from cache failed");
@@ -126,4 +138,43 @@
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
         }
     }
+
+    /**
+     * Decodes an image file so that it fits into targetWidth by targetHeight, keeping its aspect
+     * ratio. An image that already fits is not enlarged. Returns null if the file is no image.
+     */
+    private Bitmap decodeToFit(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while one side still reaches its target; the tighter side decides the final size.
+        // A 1000x1500 file for a 400x600 target is decoded at 500x750.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetWidth
+                || options.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float ratio = Math.min(targetWidth * 1.0F / decoded.getWidth(), targetHeight * 1.0F / decoded.getHeight());
+        if (ratio >= 1.0F) {
+            return decoded;
+        }
+        int fittedWidth = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int fittedHeight = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, fittedWidth, fittedHeight, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
 }
